Reading a property table whose long entries are not in ascending type order hands each atom another atom's trailing bytes, and atoms already in the collection consume data that isn't theirs. Each long entry should get the data announced for it, so such shapes load correctly.

readRecords remembers only that some long entry was seen, in hasLongRecords. Once the table is read, it walks the whole entries collection and calls readData on every EscherBinaryAtom it finds. That walk goes in ascending key order, because entries is a SortedList, while the payloads in the stream presumably follow the entries that announce them. The two orders agree only when the table happens to be sorted. The same walk also reaches atoms stored before the call, which have no payload in this record but still advance the reader.

Take a table with type 407 of size 10 followed by type 325 of size 6. Assuming readData takes the announced size, today 325 reads first and receives the first 6 bytes of the 407 payload, and 407 then gets its own last 4 bytes plus the 6 meant for 325. Nothing fails at that point; the contents are simply wrong. With table order, 407 gets its 10 bytes and 325 the next 6. If the table lists 325 before 407, both approaches read the same bytes.

I collect the long atoms in a list as the table is parsed and run the trailing pass over that list. Sorting the table or rejecting unsorted input would not help, since the payloads would still sit in their original order or the shape would be lost. Swapping the SortedList for an insertion-ordered map would disturb iteration and writeRecords, which rely on ascending keys. Each atom is fetched under entryType right after it is stored, which relies on its record type being the entry type; that is probably so, but worth checking. The instanceof test stays, so only binary atoms read data. An empty list replaces the flag naturally.

The size accounting in length is unaffected. The comment on entries has to stop claiming that key order drives the trailing pass. A test should pin down the 407-then-325 table with distinct payload bytes, the sorted equivalent, and a collection that already holds a binary atom, whose content and the reader position must not be disturbed.

@@ -16,12 +16,14 @@
 import com.aspose.slides.p6a2feef8.convert.ArrayUtil2;
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.BinaryReader;
 import com.aspose.slides.runtime.system.io.BinaryWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordCollection implements IGenericEnumerable<EscherAtom>, ICollection<EscherAtom>
 {
 	/**
 	 * Keyed by record type. The SortedList keeps keys ascending, and that order drives iteration,
-	 * writeRecords, getTotalSize and the trailing-data pass in readRecords.
+	 * writeRecords and getTotalSize.
 	 */
 	private SortedList<Integer, EscherAtom> entries = new SortedList<Integer, EscherAtom>();
 
@@ -119,7 +121,7 @@
 	 */
 	void readRecords(BinaryReader reader, int endRecord, int numRecords)
 	{
-		boolean hasLongRecords = false;
+		List<EscherAtom> longRecords = new ArrayList<EscherAtom>();
 		// Absolute end of the record. Each long entry's size is subtracted below, so later bounds
 		// checks also reserve data already claimed.
 		long length = reader.getStream().getPosition() + endRecord;
@@ -135,7 +137,6 @@
 
 			if (hasLongValue)
 			{
-				hasLongRecords = true;
 				// Example: start position 100 and endRecord 60 give length 160. The first long
 				// entry, read at 106 with value 20, has 54 available and passes, leaving length
 				// 140. A second entry at 112 with value 30 has only 28 available and throws.
@@ -176,6 +177,7 @@
 						break;
 					}
 				}
+				longRecords.add(entries.get_Item(entryType));
 				length -= (long)size;
 			}
 			else if (!entries.containsKey(entryType))
@@ -228,19 +230,13 @@
 				}
 			}
 		}
-		// Trailing data is consumed in ascending key order of the stored atoms, not in table
-		// order. Atoms that were already in the collection before this call also get readData
-		// called.
-		if (hasLongRecords)
-		{
-			for (Object entry : entries)
+		// Trailing data is consumed in table order, whatever the key order of the stored atoms.
+		// Atoms that were already in the collection before this call have no data here.
+		for (EscherAtom longRecord : longRecords)
+		{
+			if (longRecord instanceof EscherBinaryAtom)
 			{
-				Object obj = ((KeyValuePair)entry).getValue();
-				EscherBinaryAtom ebAtom = (EscherBinaryAtom)(obj instanceof EscherBinaryAtom ? obj : null);
-				if (ebAtom != null)
-				{
-					ebAtom.readData(reader);
-				}
+				((EscherBinaryAtom)longRecord).readData(reader);
 			}
 		}
 	}
